A query's parameters can only be walked through the shared cursor, the one that locate, locateFirst and locateNext move. So a caller that only wants to know how many parameters a query has, or what they are called, loses whatever position it had. Callers need a way to get the parameter count and the names in order without disturbing that cursor.

The parameters live in a singly linked list that starts at headParameter. addParameter keeps it sorted ascending by parameterOrder. The only traversal tools are locate, locateFirst and locateNext, and all three write to the single iterator field. hasMoreParameter reads that same field. The field's own comment says interleaved calls move each other's position. Any code that wants a size or a list of names has to run locateFirst and then locateNext until it gets null. That leaves iterator null, so hasMoreParameter turns false, and a later locateNext throws NullPointerException, which the comment on locateNext also warns about. Code that validates supplied values against a query in the middle of binding has no safe way to ask "how many, and which?".

Take a query whose parameters have orders 1, 2 and 3 and names A, B and C. Suppose the caller has just run locate("B"), so the cursor sits on B. Counting today with locateFirst and locateNext gives 3 but leaves iterator null. The position on B is gone, and hasMoreParameter now answers false. With the new methods, getParameterCount returns 3 and getParameterNames returns A, B, C in list order. iterator still points at B, hasMoreParameter still answers true, and locateNext still returns C. For a query with no parameters, headParameter is null, so the count is 0 and the names come back as an empty array, not null.

The code suggests a few other routes. One is to save iterator, walk, then restore it, but that still lets a walk race with other cursor users and makes the count depend on cursor state. Another is to rework addParameter so it no longer uses the shared field. That would change what hasMoreParameter reports right after an add, and callers may rely on that. The simplest safe route is two read-only methods that walk from headParameter with a local reference and never touch iterator. getParameterNames sizes its array from getParameterCount and then walks the list a second time. This is fine for lists this short and keeps the two methods consistent. Both stay package-private like locate and locateFirst, since the callers sit in the same package.

Duplicate orders are already allowed, and a later duplicate lands after the earlier ones, so the names array follows exactly that list order. Duplicate names are returned as they stand. The methods do no filtering, because locate's exact-name match is the place that decides lookups. The comment on the iterator field gets one more sentence saying that counting and listing walk the list separately, so it stays accurate. Nothing else in the class changes. locate's exception, addParameter's ordering and the session-data list all behave as before.

A test should cover several cases. An empty query gives 0 and an empty array. Orders added out of sequence, say 3, 1, 2, give names in ascending order. After locate on a middle parameter, calling both methods leaves locateNext returning the following parameter. After locateNext has run off the end, both methods still report the full list.

@@ -20,7 +20,8 @@
 	private CBQueryParameter headParameter = null;
 	/**
 	 * A single cursor shared by locate, locateFirst, locateNext and addParameter, so interleaved
-	 * calls move each other's position.
+	 * calls move each other's position. getParameterCount and getParameterNames walk the list
+	 * separately and leave this cursor where it is.
 	 */
 	private CBQueryParameter iterator = null;
 	private boolean dynamic = false;
@@ -264,6 +265,36 @@
 	}
 
 	/**
+	 * Counts the parameters by walking from headParameter with a local reference, so the shared
+	 * cursor is left where it is.
+	 * @return int number of parameters, 0 when there are none
+	 */
+	int getParameterCount() {
+		int count = 0;
+		CBQueryParameter current = headParameter;
+		while (current != null) {
+			count++;
+			current = current.getNextParameter();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the parameter names in list order, that is ascending by parameterOrder. Like
+	 * getParameterCount it does not touch the shared cursor.
+	 * @return String[] the names, empty when there are no parameters
+	 */
+	String[] getParameterNames() {
+		String[] names = new String[getParameterCount()];
+		CBQueryParameter current = headParameter;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = current.getParameterName();
+			current = current.getNextParameter();
+		}
+		return names;
+	}
+
+	/**
 	 * Prepends, so pairs are held newest first.
 	 */
 	void addSessionDataPair(int oidPos, int lastUpdatedPos) {
